The place list builds every row from scratch. Each time a row is needed, the adapter inflates a new place_item layout and looks up all five child views again. It ignores the row that the list hands back when an item scrolls off screen. For a long search result, flinging through the list keeps allocating and discarding views, and scrolling stutters. The adapter should reuse rows the list already has, so only a screenful of rows is ever created. Every row must still show the correct name, category, location, distance and picture for its position.

Right now getView never looks at convertView. Each call runs inflater.inflate on R.layout.place_item with a null root, then makes five findViewById calls for placeNameTV, categoryTV, cityTV, distanceTV and imagePP. It then fills those views from the GraphPlace at the given position and returns the freshly built row. ListView already recycles: when a row leaves the screen, it offers that row back as convertView for the next position it needs. This adapter throws that row away, so every bind pays for a full layout inflation plus the view lookups. The waste grows with the length of the result list that SearchFragment hands in through allList.subList(0, size).

The fix is the usual adapter pattern for this situation. When convertView is null, inflate a row once, look up its five views once, and keep them in a small holder object stored as the row's tag. When convertView is not null, take the holder back from the tag and skip both the inflation and the lookups. The binding code then writes through holder fields instead of local variables. The holder is a private static nested class with one field per view. It is private because nothing outside the adapter needs it. It is static so it does not hold a reference to the adapter.

I considered only the convertView check, calling findViewById on the reused row each time. That removes the inflation but keeps the five tree searches per bind, and those are the other half of the cost. Storing the views in the tag removes both. I am deliberately keeping the inflate call itself exactly as it is, with the null root. Switching to the parent as root would start honouring the layout parameters declared on the place_item root, which could change how rows look. That is a separate decision from reuse.

The main risk with recycling is stale content. A reused row still carries the text and picture of whatever place it showed before, so every view must be written on every bind, with no conditional branch that could skip one. The present binding already writes all four texts unconditionally, and it sets the profile id and the default picture every time. Moving those writes onto the holder keeps that property. I keep the existing order of setProfileId before setDefaultProfilePicture and its comment. A fresh row still has no size when the placeholder is set, so the reasoning in that comment still applies. The placeholder bitmap is still decoded per row, as the comment says. That is a separate cost I am leaving alone. The existing behaviour for a place with no location or no distance property is also unchanged: getLocation and the toString on the distance property still throw as before.

The class header comment currently says that getView inflates a new row. That becomes false, so it needs to describe the reuse instead. Nothing outside the class changes. The constructor signature, the superclass and the use in SearchFragment stay as they are.

As an example, take a list bound to a long result where the user scrolls down. Suppose getView is asked for position 12 and receives the row that showed position 3. Today that row is discarded, a new place_item is inflated, five lookups run, and a new view with the position 12 data is returned. After the change, the same row object comes back with its name, category, "Country, City" line and "distance km" text overwritten with the position 12 values. Its picture view is pointed at that place's id. When convertView is null, as for the first rows on screen, the result is the same as today plus one tagged holder.

A test should bind position 0 with a null convertView, then bind position 1 passing that returned row as convertView. It should assert that the same View instance comes back and that each TextView shows position 1's name, category, location and distance rather than position 0's. A second check should confirm that a null convertView still yields a fully populated new row.

@@ -1,6 +1,8 @@
 /*
  * Shows GraphPlace results as rows of the place_item layout, one row per list element. getView
- * inflates a new row and reads the place at the given position through ArrayAdapter's getItem. It
+ * reuses the row the list passes back as convertView when there is one, and inflates a new row
+ * only otherwise; the child views of each row are looked up once and kept in a ViewHolder stored
+ * as the row's tag. It reads the place at the given position through ArrayAdapter's getItem. It
  * fills in the name, category, location and distance text, then points a ProfilePictureView at the
  * place's id with a bundled placeholder image. The context kept from the constructor is used only
  * to load that placeholder.
@@ -38,28 +40,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.place_item, null, true);
-        TextView txtName = (TextView) rowView.findViewById(R.id.placeNameTV);
-        TextView txtCategory = (TextView) rowView.findViewById(R.id.categoryTV);
-        TextView txtCity = (TextView) rowView.findViewById(R.id.cityTV);
-        TextView txtDistance = (TextView) rowView.findViewById(R.id.distanceTV);
-        ProfilePictureView imagePP = (ProfilePictureView) rowView.findViewById(R.id.imagePP);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only a fresh row is inflated and searched; a row scrolled off screen comes back as
+            // convertView with its views already held in the tag. Every view below is written on
+            // each call, so a reused row never keeps the previous place's content.
+            rowView = inflater.inflate(R.layout.place_item, null, true);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) rowView.findViewById(R.id.placeNameTV);
+            holder.txtCategory = (TextView) rowView.findViewById(R.id.categoryTV);
+            holder.txtCity = (TextView) rowView.findViewById(R.id.cityTV);
+            holder.txtDistance = (TextView) rowView.findViewById(R.id.distanceTV);
+            holder.imagePP = (ProfilePictureView) rowView.findViewById(R.id.imagePP);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         GraphPlace graphPlace = (GraphPlace) this.getItem(position);
-        txtName.setText(graphPlace.getName());
-        txtCategory.setText(graphPlace.getCategory());
+        holder.txtName.setText(graphPlace.getName());
+        holder.txtCategory.setText(graphPlace.getCategory());
         // Country comes before city, so a place in Paris, France reads "France, Paris";
         // getLocation must return a location for every place.
-        txtCity.setText(graphPlace.getLocation().getCountry() + ", " + graphPlace.getLocation().getCity());
+        holder.txtCity.setText(graphPlace.getLocation().getCountry() + ", " + graphPlace.getLocation().getCity());
         // The distance is read as a loose "distance" property rather than through a typed getter,
         // and it is shown as stored with " km" appended, so 1.2 becomes "1.2 km". A null property
         // value makes toString throw a NullPointerException.
-        txtDistance.setText(graphPlace.getLocation().getProperty("distance").toString() + " km");
+        holder.txtDistance.setText(graphPlace.getLocation().getProperty("distance").toString() + " km");
 
         // The profile id goes first: a placeholder set before it is scaled to the view's size,
         // which a new row doesn't have yet. The bitmap is decoded again for every row.
-        imagePP.setProfileId(graphPlace.getId());
+        holder.imagePP.setProfileId(graphPlace.getId());
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.facebook_base_normal_image);
-        imagePP.setDefaultProfilePicture(bitmap);
+        holder.imagePP.setDefaultProfilePicture(bitmap);
         return rowView;
     }
+
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtCategory;
+        TextView txtCity;
+        TextView txtDistance;
+        ProfilePictureView imagePP;
+    }
 }
